When one of the session tests fails, the output says almost nothing about what went wrong. Bare `assertTrue`/`assertNull` failures print only a plain AssertionError. If the sign-in screen is not opened after a refused refresh, the test dies with a NullPointerException instead of an assertion. An unexpected activity after a successful refresh is reported as a bare "expected null" with no hint of which screen it was. Each check should state in its failure what it expected and what actually happened, including which activity was started and with which extras. That way a red run on the stand-in backend can be read without a debugger.

The three tests check the session rules end to end: that `signIn()` stores both tokens, that an expired access token is refreshed transparently, and that a refused refresh fails the call with HTTP 401 and starts `SignInActivity` with `extraRefreshTokenError` set. The checks themselves are right. What they report when they fail is poor. Every assertion is written without a message, so a failure shows only the raw JUnit output. For `assertTrue` and `assertNull` that output is almost empty.

In `signInStoresTheTokens`, the first check is `assertTrue(!prefs.getAccessToken().isEmpty())`. If sign-in stores nothing, the report is a bare `java.lang.AssertionError` with no text. The two `assertEquals` calls do print both values, but they do not say which token of the pair disagreed with what `signIn()` returned. A one-line message on each check fixes that without changing what is checked.

`anExpiredTokenIsRefreshedThenTheCallSucceeds` has two weak spots. `assertTrue(repository.getDetalhes().blockingFirst().getSuccess())` fails with no text when the backend answers with success false. A reader cannot tell that the refresh itself worked and only the retried call reported failure. `assertNull(shadowOf(app).getNextStartedActivity())` fails with "expected null, but was:<Intent { ... }>". That is better, but the extras are hidden inside the Intent's string form and the message does not say why no activity was expected. The `assertNotEquals` pair also gives no context. When the refresh path silently keeps the old pair, "Values should be different" with a token string is hard to connect to the rule being tested.

The worst case is in `aRefusedRefreshOpensSignIn`. `getNextStartedActivity()` returns null when nothing was started. The very next line calls `started.getComponent().getClassName()`, so a broken redirect shows up as a NullPointerException in the test body. That reads like a bug in the test rather than a failed rule. The same happens if an intent without a component is started. The 401 check is also bare: if the refused refresh surfaces as a 500, the report only says "expected:<401> but was:<500>". It does not carry the HttpException's own message, which names the status line.

I will add a small private static helper that turns a possibly-null `Intent` into a readable sentence. For null it gives "no activity was started". Otherwise it gives the component followed by `getExtras()`. `Intent.getComponent()` and `Intent.getExtras()` are plain platform calls, and `Intent` is already imported. Writing the description once keeps the five messages that use it consistent. It also avoids repeating a null-safe expression in each assertion.

The NullPointerException gets two `assertNotNull` calls: one on the started intent and one on its component. Each carries the helper's description, so the rule reads as "a refused refresh should start SignInActivity" rather than as a crash. This needs `assertNotNull` added to the static imports beside the other `Assert` methods. These are new checks, but they only turn an existing crash into a named failure. Any run that passes today still passes, because a passing run already had a non-null intent with a component. The `assertThrows` call gets the message overload that JUnit 4.13 provides, since `assertThrows` is only in 4.13 and later. The 401 check appends `error.getMessage()`, which retrofit fills with the status code and reason.

I considered logging through `android.util.Log` or printing the stored tokens around each step. Robolectric would capture that output, but the log would sit apart from the failing line, and a passing run would fill up with noise. Assertion messages show up exactly when something breaks and in the report that is read first. I also avoid putting token values into my own messages. `assertEquals` already prints them on mismatch, and the messages only need to say which token and which rule.

Nothing about what the tests check changes. Every existing comparison keeps the same expected and actual values, in the same order, and only gains a leading message argument. The comments above each block still describe the assertions correctly, so they stay.

Two examples show the effect. Say the repository stops opening the sign-in screen after a refused refresh. Today the run ends in a NullPointerException at `started.getComponent()`. With the new checks it fails with "a refused refresh should start SignInActivity, but no activity was started". Now say a successful refresh wrongly launches `SignInActivity` with the flag set. Today the report is "expected null, but was:<Intent { cmp=... }>". With the new message it reads "the refresh succeeded but an activity was started: ComponentInfo{...SignInActivity} with extras Bundle[{...}]", so the flag is visible directly.

Last, a wrong screen in the refused-refresh test gets the full description, not only the class name `assertEquals` would print. A missing or false `extraRefreshTokenError` names the extra key and lists the extras that were actually present. That is the detail needed to tell an extra that was never set from one that was set to false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,14 +68,27 @@
         return repository.signIn(EMAIL + Tenant.master.replace("-", ""), PASSWORD).blockingFirst();
     }
 
+    /**
+     * Describes a started intent for assertion messages: its component and extras, or a note that
+     * no activity was started, so a failure shows what the screen flow actually did.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        return intent.getComponent() + " with extras " + intent.getExtras();
+    }
+
     @Test
     public void signInStoresTheTokens() {
         Response.SignIn response = signIn();
         // The non-empty check comes first, so the equality below cannot pass with both sides
         // empty.
-        assertTrue(!prefs.getAccessToken().isEmpty());
-        assertEquals(response.getAccessToken(), prefs.getAccessToken());
-        assertEquals(response.getRefreshToken(), prefs.getRefreshToken());
+        assertTrue("signIn left no access token in UserPrefs", !prefs.getAccessToken().isEmpty());
+        assertEquals("the access token in UserPrefs differs from the one signIn returned",
+                response.getAccessToken(), prefs.getAccessToken());
+        assertEquals("the refresh token in UserPrefs differs from the one signIn returned",
+                response.getRefreshToken(), prefs.getRefreshToken());
     }
 
     @Test
@@ -85,12 +99,14 @@
         // refresh path.
         StandIns.expireAccessTokens();
 
-        assertTrue(repository.getDetalhes().blockingFirst().getSuccess());
+        assertTrue("getDetalhes after the refresh answered with success false",
+                repository.getDetalhes().blockingFirst().getSuccess());
         // Both tokens have changed, so the refresh replaced the stored pair, and no activity was
         // started.
-        assertNotEquals(access, prefs.getAccessToken());
-        assertNotEquals(refresh, prefs.getRefreshToken());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals("the refresh kept the expired access token in UserPrefs", access, prefs.getAccessToken());
+        assertNotEquals("the refresh kept the old refresh token in UserPrefs", refresh, prefs.getRefreshToken());
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("the refresh succeeded but an activity was started: " + describe(unexpected), unexpected);
     }
 
     @Test
@@ -102,10 +118,16 @@
 
         // The 401 reaches the caller as an HttpException thrown from blockingFirst, and the
         // sign-in screen is started with the refresh-error extra set to true.
-        HttpException error = assertThrows(HttpException.class, () -> repository.getDetalhes().blockingFirst());
-        assertEquals(401, error.code());
+        HttpException error = assertThrows("a refused refresh should fail getDetalhes with an HttpException",
+                HttpException.class, () -> repository.getDetalhes().blockingFirst());
+        assertEquals("a refused refresh should surface as HTTP 401, got: " + error.getMessage(), 401, error.code());
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra(SignInActivity.extraRefreshTokenError, false));
+        assertNotNull("a refused refresh should start SignInActivity, but " + describe(started), started);
+        assertNotNull("the started intent names no component: " + describe(started), started.getComponent());
+        assertEquals("a refused refresh started the wrong screen: " + describe(started),
+                SignInActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("SignInActivity was started without " + SignInActivity.extraRefreshTokenError
+                        + " set to true: " + describe(started),
+                started.getBooleanExtra(SignInActivity.extraRefreshTokenError, false));
     }
 }
